The four limbs at the end of createBodyLayer are four near-identical blocks: each is a 4 by 12 by 4 box with the shared 0.05 deformation and a pose that only moves it. They differ in just a few numbers, which are hard to compare across the blocks. A tweak to the limb shape means editing four places by hand. The limbs should be declared once, with each limb stating only what sets it apart, and the model must come out the same.

Today RightArm, LeftArm, RightLeg and LeftLeg are each declared in a four-line call on partdefinition. Each call takes a fresh CubeListBuilder, a texture offset from m_171514_, and one m_171488_ box sized 4.0F, 12.0F, 4.0F with a third coordinate of -2.0F and new CubeDeformation(0.05F). Each also takes a PartPose.m_171419_ whose last value is 0.0F. That leaves six numbers that vary per limb: the two texture coordinates, the box's first two coordinates and the pose's first two values. Those six numbers are buried in the same repeated text four times, so checking that the arms and legs line up means comparing long lines by eye. A change to the limb thickness or the deformation could easily reach only three of the four.

I want one private static method that takes the parent PartDefinition, the part name and those six numbers, and makes the same m_171599_ call the current lines make. The four limbs then become four one-line calls that read like a table. I considered a pair of helpers, one for arms and one for legs, because the legs share their whole box and differ only in pose and texture offset. That saves little and hides the fact that all four are the same 4 by 12 by 4 shape. One helper with the box origin passed in keeps the arm offsets of -3 and -1 visible next to the leg offsets of -2. The helper returns nothing. The results of these calls are already dropped today, because no child is attached to any limb, and the constructor looks the limbs up by name on root anyway.

Here is the first example. RightArm today is built from texture offset (40, 46), a box starting at (-3.0, -2.0, -2.0) and a pose at (-5.0, 2.0, 0.0). With the helper, the call passes 40, 46, -3.0F, -2.0F, -5.0F, 2.0F. The helper fills in -2.0F for the third box coordinate, 4/12/4 for the size, 0.05F for the deformation and 0.0F for the third pose value, so the same box lands at -8 to -4 on the first axis. The second example is LeftLeg. Today it uses (52, 0), a box at (-2.0, 0.0, -2.0) and a pose at (1.9, 12.0, 0.0). The new call passes 52, 0, -2.0F, 0.0F, 1.9F, 12.0F and yields the identical part.

The part names stay "RightArm", "LeftArm", "RightLeg" and "LeftLeg". They are registered on partdefinition in the same order, so the constructor lookups and the rendering of these parts in m_7695_ are unaffected. The comment above the limbs about the arm spans and the comment about the legs sharing one box stay true. I keep both next to the new calls, and the helper gets its own short comment saying what it fixes in place. The helper goes just before createBodyLayer so that it sits with the code that uses it.

A test would build the layer from createBodyLayer and look up each limb by name. It would compare every cube's bounds and each part's pose offset with the values listed above, which are the ones the current lines produce, so that a swapped argument shows up at once.

@@ -70,6 +70,18 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Adds one limb under the given parent: a single 4 by 12 by 4 box with the shared 0.05
+	 * deformation, starting at -2 on the third axis, posed with no offset on the third axis.
+	 */
+	private static void addLimb(PartDefinition parent, String name, int texU, int texV, float boxX, float boxY,
+			float poseX, float poseY) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, boxY, -2.0F, 4.0F, 12.0F, 4.0F,
+						new CubeDeformation(0.05F)),
+				PartPose.m_171419_(poseX, poseY, 0.0F));
 	}
 
 	/**
@@ -377,27 +389,13 @@
 
 		// Arm offset -5 plus a box from -3 to 1 gives -8 to -4 on the first axis; LeftArm's 5 plus
 		// -1 to 3 gives 4 to 8. Both sit just outside Body's -4 to 4.
-		partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.05F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.05F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		addLimb(partdefinition, "RightArm", 40, 46, -3.0F, -2.0F, -5.0F, 2.0F);
+		addLimb(partdefinition, "LeftArm", 0, 49, -1.0F, -2.0F, 5.0F, 2.0F);
 
 		// Both legs use the same box from -2 to 2 and differ only in the pose offsets -1.9 and
 		// 1.9.
-		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(16, 49).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.05F)),
-				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.05F)),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addLimb(partdefinition, "RightLeg", 16, 49, -2.0F, 0.0F, -1.9F, 12.0F);
+		addLimb(partdefinition, "LeftLeg", 52, 0, -2.0F, 0.0F, 1.9F, 12.0F);
 
 		// The two 128 values are the layer's texture size; every texture offset passed to
 		// m_171514_ above is measured against it.
